The contact-support screen cannot tell a medication lookup that is still running from one that found nothing. In both cases no name arrives, and after an earlier success the previous medication's name simply stays. Two quick requests can also finish out of order, so the older one may overwrite the newer name.

Let the view observe where the lookup stands and which medication it concerns: in progress, found with its name, or no name available. Only the most recent request may publish anything. The existing medication name stream should otherwise behave as it does today.

Today `updateMedicationName` launches a coroutine on the main dispatcher, reads the name on the IO dispatcher and sets `medicationName` only when the result is not null. A null result leaves no trace: the comment in that branch says that observers keep whatever name was set before. A view that has received nothing therefore cannot know whether to keep waiting or to show a text without a medication name.

The second weakness is in the same function. Each call starts its own coroutine and nothing connects it to the one before, so both may be running at once. Whichever lookup returns last sets `medicationName` last, and that need not be the one requested last. The function takes a `MedicationId` on every call, so it clearly permits calls for different medications, yet the published string does not say which of them it belongs to.

I want a second observable value that describes the lookup itself. A small sealed class, `MedicationLookup`, fits: `Loading`, `Found` and `Missing`, each carrying the `medicationId` it was requested for, with `Found` also carrying the name. A view can then handle the three cases in a `when` and compare the id with the medication it is showing. Before the first request the new LiveData has no value, which is how `medicationName` already starts out.

The alternative that the present code suggests is to post null or an empty string through `medicationName` when nothing is found. I reject it because the stream is declared as `LiveData<String>`, and a current observer would suddenly receive a value that it has never had to handle. A separate Boolean for loading is also weaker, because the view would have to combine two streams, and for a moment they could contradict each other. So `getMedicationName` keeps its signature and still emits only real names, and `getMedicationLookup` sits next to it.

For the ordering problem I keep the `Job` of the running lookup and cancel it when a new request arrives. Cancelling does not necessarily interrupt a blocking read inside the repository, but it does not have to. `withContext` checks for cancellation when it returns to the main dispatcher, so the cancelled coroutine does not reach the lines that set the LiveData. Comparing ids after the read would also work for two different medications, but it would need an extra field and would still let two requests for the same id both publish.

`Loading` is set inside the launched coroutine and not directly in `updateMedicationName`. The coroutine runs on the main dispatcher, where setting `value` is allowed, so the new state adds no threading requirement to the caller. The `Job` field has no synchronization, so I expect calls to come from the main thread. That is probably already the case, since `ContactSupportFragment` obtains this view model through `ViewModelProvider`. `DorvazaViewModelFactory` constructs it, and the constructor parameters do not need to change.

Take a request for medication A, whose name is "Med A", followed after it completes by a request for medication B, which the user does not have. Under the present lines `medicationName` becomes "Med A" and then nothing more happens, so the screen may go on showing "Med A" for B. Under the new lines `medicationName` also stays at "Med A", but the lookup goes through `Loading(A)`, `Found(A, "Med A")`, `Loading(B)` and `Missing(B)`. The view now has what it needs to drop the old name.

Now take the overlap: A is requested, B is requested while A is still being read, B returns "Med B" first and A returns later. The present lines set "Med B" and then "Med A", so the wrong name remains. The new lines cancel A when B is requested, so the final values are "Med B" and `Found(B, "Med B")`. One consequence is visible to existing observers: if B turns out to be missing, A's name is no longer published at all, whereas today it would be. That follows directly from letting only the latest request publish.

In the found case I set `medicationName` before the lookup state. An observer that reacts to `Found` and also reads the plain name then sees both agree. A medication whose `name` is null counts as `Missing`, because the present expression already collapses a missing medication and a missing name into the same null, and the screen can do nothing different with the two.

I leave failures alone. If the repository throws, the exception leaves the coroutine just as it does now, and the state remains at `Loading`. Turning exceptions into a fourth state would change how errors surface, and that is a separate decision. Asking again for the same medication goes through `Loading` once more, which is accurate because a new read really takes place.

Tests should use dispatchers whose progress they can control. They should pin down the order `Loading` then `Found` with the right id and name, and `Loading` then `Missing` with no emission on `medicationName`. The most valuable case is the overlap: hold the first read, complete the second, release the first, and check that both streams still show the second medication. Another case should check that an earlier name survives a later `Missing`, since existing observers may depend on that.

@@ -3,7 +3,8 @@
  * for the medication name, one-shot navigation messages and a finish request. Call and chat taps
  * first record an analytics event under the sync-fail screen, then post a message that carries the
  * dialer or chat helper for the view to act on. The medication name is loaded from the plan
- * repository on the IO dispatcher and published on the main one.
+ * repository on the IO dispatcher and published on the main one, together with the state of the
+ * lookup, so the view can tell a running lookup from one that found no name.
  */
 package com.welnemex.android.ui.dorvaza.sensorassociation.destinations
 
@@ -24,6 +25,7 @@
 import com.welnemex.datautil.UserId
 import com.welnemex.repository.plan.PlanRepository
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,32 +50,58 @@
     private val syncFailScreen = evviTix.sensorSearchingModule.syncFailScreen
 
     private val medicationName = MutableLiveData<String>()
+    private val medicationLookup = MutableLiveData<MedicationLookup>()
+
+    /**
+     * The most recent lookup, kept so that a newer request can cancel it. Only touched from the
+     * main thread.
+     */
+    private var medicationLookupJob: Job? = null
+
     private val navigationMessageEvent = SingleLiveEvent<NavigationMessage.SimpleNavigationMessage>()
     private val finishEvent = SingleLiveEvent<Unit>()
 
     fun getSyncFailScreen(): FlowAnalytics.EvviTix.SensorSearchingModule.SyncFailScreen = syncFailScreen
 
+    /**
+     * Emits found names only. It keeps the last one while another lookup runs or finds nothing;
+     * observe [getMedicationLookup] to notice those cases.
+     */
     fun getMedicationName(): LiveData<String> = medicationName
+
+    /**
+     * State of the most recent lookup. It has no value until the first [updateMedicationName] call.
+     */
+    fun getMedicationLookup(): LiveData<MedicationLookup> = medicationLookup
 
     fun getNavigationMessageEvent(): LiveData<NavigationMessage.SimpleNavigationMessage> = navigationMessageEvent
 
     fun getFinishEvent(): LiveData<Unit> = finishEvent
 
     /**
-     * Looks the medication up off the main thread and emits its name; nothing is emitted when the
-     * user has no such medication.
+     * Looks the medication up off the main thread and publishes the progress and the outcome as a
+     * [MedicationLookup]. The name itself is also emitted when there is one.
+     *
+     * A new call replaces a lookup that is still running, so only the latest request publishes.
      */
     fun updateMedicationName(userId: UserId, medicationId: MedicationId) {
+        // Even if the repository call itself cannot be interrupted, withContext does not return
+        // normally in a cancelled coroutine, so an outdated result never reaches the LiveData.
+        medicationLookupJob?.cancel()
         // The coroutine runs in viewModelScope, so the lookup is cancelled when the view model is
-        // cleared. The result is set on the main dispatcher because MutableLiveData.value must be
+        // cleared. All values are set on the main dispatcher because MutableLiveData.value must be
         // set on the main thread.
-        viewModelScope.launch(dispatchers.main()) {
+        medicationLookupJob = viewModelScope.launch(dispatchers.main()) {
+            medicationLookup.value = MedicationLookup.Loading(medicationId)
             val name = withContext(dispatchers.io()) {
                 planRepository.getUserMedication(userId, medicationId)?.name
             }
-            // If there is no name, observers keep whatever name was set before.
             if (name != null) {
                 medicationName.value = name
+                medicationLookup.value = MedicationLookup.Found(medicationId, name)
+            } else {
+                // Observers of the plain name keep whatever name was set before.
+                medicationLookup.value = MedicationLookup.Missing(medicationId)
             }
         }
     }
@@ -98,4 +126,24 @@
     fun requestFinish() {
         finishEvent.value = Unit
     }
+
+    /**
+     * Where the lookup of a medication name stands, and which medication it was requested for.
+     */
+    sealed class MedicationLookup {
+
+        abstract val medicationId: MedicationId
+
+        /** The plan repository is being read. */
+        data class Loading(override val medicationId: MedicationId) : MedicationLookup()
+
+        /** The user has the medication and it has a name. */
+        data class Found(
+            override val medicationId: MedicationId,
+            val name: String
+        ) : MedicationLookup()
+
+        /** The lookup finished without a name to show. */
+        data class Missing(override val medicationId: MedicationId) : MedicationLookup()
+    }
 }
